The module hands out each SharedPreferences file only under its own qualifier. Code that has to work across all of them, such as a full local data reset or a diagnostics screen, must name and inject five separate instances, and nothing prompts it to take in a file that is added later. Please make all the raw preference files injectable together as one collection, each entry keyed by the name already used as its qualifier. Every entry must be the same singleton that the qualified injection gives, and existing injections must keep working exactly as they do now.

Each raw preferences file has its own provider here: a singleton, tagged with a Named qualifier, that returns whatever PreferencesUtil gives for the injected Context. There are five: settings, user, app, remote config and token. That suits a consumer that wants one file. SectionsModule is such a consumer, asking for the settings instance through SETTINGS_SHARED_PREFERENCES_NAME.

It suits badly any code that cares about the files as a group. A class that resets local state or reports what is stored has to declare five parameters of the same type, each with a different qualifier. Dagger catches a misspelled qualifier, but it cannot tell such a class that a sixth file has appeared. The knowledge of which files exist sits in this module, yet the module offers no way to ask for it, so every group consumer has to repeat the list by hand.

Dagger's multibindings are made for this. If each file also contributes itself to a map with IntoMap and StringKey, a consumer can inject a single Map from String to SharedPreferences. The annotations come from the library the module already uses, so only two imports are needed. The existing constants serve as keys, which gives the map no second naming scheme to keep in step.

The obvious alternative is one provider that takes all five qualified instances and returns a map built by hand. It is shorter, but it puts the list in one method away from the providers it describes, and a repeated key would silently overwrite an entry. With multibindings each contribution sits right beside the provider of its file, and Dagger rejects a duplicate key at build time once the map is requested. It still does not force anyone to write the contribution for a new file, so the comment on the first one has to say that this is expected.

Another option is to put IntoMap directly on the existing raw providers. That would not do, because a method annotated that way contributes to the map instead of binding its return type by itself. With Named still on it, the map would carry that qualifier too, splitting the result into five maps of one entry, and the plain qualified bindings that SectionsModule and the wrappers depend on would vanish. The contributions therefore have to be separate methods, and the current providers stay as they are.

Each contribution takes the qualified instance as a parameter and returns it untouched. It does not call PreferencesUtil again, since that would bypass the singleton binding and rest on how that utility behaves. For the same reason the contributions carry no Singleton annotation: the object they pass on is already scoped, and scoping a method that only forwards it would add another cached reference for nothing.

Take the settings file. Today an injection qualified with SETTINGS_SHARED_PREFERENCES_NAME gets the singleton from provideSettingsSharedPreferences, while a request for a map of String to SharedPreferences has no binding from this module to satisfy it. Afterwards the qualified injection gets the same singleton as before, and looking up SETTINGS_SHARED_PREFERENCES_NAME in the map returns that very object. The token file behaves likewise: its entry is the instance that provideTokenSharedPreferences supplies, so a write made through the map is at once visible to anything else holding it.

One Kotlin detail deserves a written warning. Kotlin's Map is covariant in its value type, and SharedPreferences is an interface, so a constructor parameter declared as a plain Map compiles to a Java signature with a wildcard. Dagger treats that as a different key and reports a missing binding, which is puzzling if one has not met it before. Consumers have to put JvmSuppressWildcards on the value type, and the comment beside the first contribution is the right place to say so.

Asking for the map with plain values creates all five instances at once, including ones the consumer may never touch. Dagger can also supply the same contributions as a map whose values are Provider objects, with no further code in the module. A consumer that looks up one or two names can then leave the rest unopened. I mention this next to the wildcard note, because both concern how the map is requested.

The map itself carries no qualifier. If another module ever contributes to an unqualified map of the same type, the entries merge, which I think is the natural meaning here: all the preference files the app knows about. The keys are distinct because the constants already have to be. The comment on them explains that two equal values would make the qualified bindings clash, and the same rule now protects the map. That comment should say the constants have this second role, and the summary at the top of the module should mention the combined map alongside the wrappers.

Nothing changes for present callers. The module still has a constructor without arguments, which DaggerAppComponent relies on, and the raw providers keep their names, parameters and results. No constant changes its value, so every existing qualifier still matches. The new methods follow the naming of the providers beside them with an IntoMap suffix, so it is plain which pair belongs together. Until some class requests the map, the contributions have no effect at run time.

A test should build a small component from this module with a Context and expose both the map and the five qualified instances. It should check that the key set equals exactly the five constants, and that each value is the same object, by reference, as the qualified one. Comparing by reference matters, because a contribution forwarding the wrong file would still have the right type and compile cleanly. With five near-identical methods, pairing the user key with the app instance is the likeliest slip, and that assertion catches it. A second check could request the map of Provider values and confirm that it yields those same singletons.

@@ -2,7 +2,8 @@
  * Supplies the app's SharedPreferences files as singletons, each told apart by a @Named qualifier,
  * and wraps some of them in typed providers and token stores. Each raw instance comes from
  * PreferencesUtil using the injected Context, and each wrapper provider receives the instance
- * matching its qualifier.
+ * matching its qualifier. All raw instances are also gathered into one injectable map, keyed by the
+ * same names as the qualifiers, for code that has to work across every file at once.
  */
 package com.quatetro.smarthome.di.module.data
 
@@ -19,6 +20,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -72,11 +75,38 @@
         return PreferencesUtil.provideSettingsSharedPreferences(context)
     }
 
+    /**
+     * This and the other IntoMap providers below fill a Map<String, SharedPreferences> with every
+     * file this module supplies. Each hands on the qualified instance, which is already a
+     * singleton, so none of them needs a scope. A new file needs such a provider next to its own.
+     *
+     * Kotlin consumers have to declare the map as Map<String, @JvmSuppressWildcards SharedPreferences>,
+     * or Dagger looks for a wildcard type and finds no binding. With Provider<SharedPreferences> as
+     * the value type, only the files that are actually used get opened.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(SETTINGS_SHARED_PREFERENCES_NAME)
+    fun provideSettingsSharedPreferencesIntoMap(
+        @Named(SETTINGS_SHARED_PREFERENCES_NAME) sharedPreferences: SharedPreferences
+    ): SharedPreferences {
+        return sharedPreferences
+    }
+
     @Provides
     @Singleton
     @Named(QUATETRO_USER_PREFERENCES_SHARED_PREFERENCES_NAME)
     fun provideUserSharedPreferences(context: Context): SharedPreferences {
         return PreferencesUtil.provideUserSharedPreferences(context)
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(QUATETRO_USER_PREFERENCES_SHARED_PREFERENCES_NAME)
+    fun provideUserSharedPreferencesIntoMap(
+        @Named(QUATETRO_USER_PREFERENCES_SHARED_PREFERENCES_NAME) sharedPreferences: SharedPreferences
+    ): SharedPreferences {
+        return sharedPreferences
     }
 
     @Provides
@@ -87,10 +117,28 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey(QUATETRO_APP_PREFERENCES_NAME)
+    fun provideAppSharedPreferencesIntoMap(
+        @Named(QUATETRO_APP_PREFERENCES_NAME) sharedPreferences: SharedPreferences
+    ): SharedPreferences {
+        return sharedPreferences
+    }
+
+    @Provides
     @Singleton
     @Named(QUATETRO_REMOTE_CONFIG_PREFERENCES_SHARED_PREFERENCES_NAME)
     fun provideRemoteConfigSharedPreferences(context: Context): SharedPreferences {
         return PreferencesUtil.provideRemoteConfigSharedPreferences(context)
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(QUATETRO_REMOTE_CONFIG_PREFERENCES_SHARED_PREFERENCES_NAME)
+    fun provideRemoteConfigSharedPreferencesIntoMap(
+        @Named(QUATETRO_REMOTE_CONFIG_PREFERENCES_SHARED_PREFERENCES_NAME) sharedPreferences: SharedPreferences
+    ): SharedPreferences {
+        return sharedPreferences
     }
 
     @Provides
@@ -100,10 +148,22 @@
         return PreferencesUtil.provideTokenSharedPreferences(context)
     }
 
+    @Provides
+    @IntoMap
+    @StringKey(QUATETRO_TOKEN_PREFERENCES_SHARED_PREFERENCES_NAME)
+    fun provideTokenSharedPreferencesIntoMap(
+        @Named(QUATETRO_TOKEN_PREFERENCES_SHARED_PREFERENCES_NAME) sharedPreferences: SharedPreferences
+    ): SharedPreferences {
+        return sharedPreferences
+    }
+
     /**
      * These strings are Dagger qualifier keys matched by exact text, so consumers such as
      * SectionsModule reference the constants rather than copying literals, and no two constants
      * may share a value, or their SharedPreferences bindings would clash as duplicates.
+     *
+     * Each constant is also the key of its file in the map of all files, so a lookup in the map and
+     * a qualified injection with the same constant give the same instance.
      */
     companion object {
         const val SETTINGS_SHARED_PREFERENCES_NAME = "QuatetroSettingsPreferences"
